Starting an SVG request options object is clumsy. A caller has to construct one first and then cast after the first option call, because most of the overrides here are declared to return the base options type even though they always hand back this type. Converting an existing options object into this type is only done inline inside the request manager. I want static entry points on the class that cover the common settings and the conversion, each returning this type directly. Callers should be able to begin a typed options chain in one call, without a cast.

The class is a thin subclass of the parent options type. Almost every override calls the parent and casts the result to SvgRequestOptions, so at runtime each call in a chain stays on this type. The declared return type of most of those overrides is still j4.a_2, though. Only b declares SvgRequestOptions. So the compiler forgets the type after the first call, even though the object never changes type.

The header comment says the casts keep chained calls on this type. That is true at runtime but not for someone writing code against the class. To get a typed options object with a given size today, a caller writes (SvgRequestOptions) new SvgRequestOptions().q(200, 100). The result of q(200, 100) is an SvgRequestOptions instance typed as j4.a_2, and it is only usable as SvgRequestOptions after the cast.

The conversion case has the same shape. The request manager writes new SvgRequestOptions().b(runtimeOptions) inline. b is the one override that already returns SvgRequestOptions, so no cast is needed there. But nothing on the class itself names this as the way to turn a plain options object into an SVG one. Every other caller that needs it has to copy that expression.

What I want is a set of static factories on SvgRequestOptions. Each one starts from a fresh instance, applies one setting through the existing override, and returns the result typed as SvgRequestOptions. I pick the settings whose parameters make their purpose clear from the override signatures:
- a width and height pair through q
- a Class through g
- an option and value pair through v
- a signature through w
- a transformation through y
- the two strategy types through h and i

The two strategy factories are overloads of one name, told apart by parameter type, s3.k_2 versus a4.j_2. That avoids giving either override a meaning its signature does not state. I leave j and r alone. Both take only a resourceId, and I do not want to invent two names that tell them apart.

The conversion factory wraps new SvgRequestOptions().b(other). It already returns SvgRequestOptions, so it needs no cast. It sits right after the b override and takes j4.a_2<?>, matching b's parameter.

One alternative the code suggests is to change the declared return type of every override to SvgRequestOptions, as b already does. That covariant change is compatible for existing callers, since SvgRequestOptions is still a j4.a_2. It would fix typing mid-chain, but it changes every override signature in the class at once. It also still leaves no single-call way to start a chain, and no named place for the conversion. I keep the override signatures exactly as they are, so nothing that overrides or calls them sees a difference. The factories add only entry points.

A second alternative is to hand out shared, pre-built instances for common settings. I reject that because these objects are mutable. l() sets x to true and returns the same instance. A shared instance that one caller later changes or locks would leak into every other caller. Each factory call builds a new SvgRequestOptions, and two calls never return the same object.

I also do not lock what the factories return. Callers will usually chain further settings onto the result, and locking it first would get in their way. A caller who wants a locked object can still call l() themselves, exactly as today.

The odd overrides need some care. d() throws null, so no factory goes through it. x(boolean skip) ignores its argument and always passes true to the parent. A factory taking a boolean would advertise a choice that is not honoured, so I add none for x. y does not call the parent's y; it calls C(transformation, true). The transformation factory calls y, so it inherits exactly that routing, and the comment beside it says so. The casts the factories apply mirror the casts the overrides already make, so they cannot fail for a fresh instance. Each override returns the cast result of its parent call, which the header already assumes is this instance or another SvgRequestOptions.

The conversion factory always produces a new instance, even when other is already an SvgRequestOptions. That matches what new SvgRequestOptions().b(other) does today. The request manager checks instanceof SvgRequestOptions before converting, and that short-cut stays a decision for callers. I do not move it into the factory, because that would make the factory sometimes return its argument and sometimes a copy. The manager's own line keeps compiling and behaving the same, since b is untouched.

I also update the header comment. It currently says the manager relies on b for conversion. It should now mention that the static factories give typed entry points, with the conversion one wrapping b. That keeps the comment true once the factories exist.

As an example, take a width of 200 and a height of 100. Today the caller writes the construction, the q call and a cast, and gets an SvgRequestOptions. With the factory, SvgRequestOptions.withSize(200, 100) gives an SvgRequestOptions holding the same setting, already typed, with no cast. For conversion, SvgRequestOptions.from(plain) gives the same kind of object as new SvgRequestOptions().b(plain) does now, because it is that expression.

A test should check five things. Each factory returns a non-null SvgRequestOptions. Two calls with the same arguments return distinct instances. The result matches what the manual chain produces for the same arguments. The result is not locked, so further option calls can still be made on it. For the conversion factory, passing an existing SvgRequestOptions should yield a different instance rather than the argument itself.

@@ -3,6 +3,10 @@
  * SvgRequestOptions, keeping chained option calls on this type. Each cast assumes the parent
  * returns this or another SvgRequestOptions. SvgRequestManager relies on b to convert plain
  * options into this type.
+ *
+ * The static factories below start a chain on a fresh, unlocked instance and return it already
+ * typed as SvgRequestOptions, so callers need no cast after the first setting. The conversion
+ * factory wraps b and always returns a new instance.
  */
 package svg;
 
@@ -41,9 +45,21 @@
         return (SvgRequestOptions) super.b(other);
     }
 
+    // Converts other into a new SvgRequestOptions through b, the same expression
+    // SvgRequestManager uses for plain options. A fresh instance is returned even when other is
+    // already an SvgRequestOptions; callers that want to reuse it check for that first.
+    public static SvgRequestOptions from(j4.a_2<?> other) {
+        return new SvgRequestOptions().b(other);
+    }
+
     @Override
     public final j4.a_2 g(Class type) {
         return (SvgRequestOptions) super.g(type);
+    }
+
+    // Starts a new, unlocked SvgRequestOptions with the given type applied through g.
+    public static SvgRequestOptions withType(Class<?> type) {
+        return (SvgRequestOptions) new SvgRequestOptions().g(type);
     }
 
     @Override
@@ -54,6 +70,16 @@
     @Override
     public final j4.a_2 i(a4.j_2 strategy) {
         return (SvgRequestOptions) super.i(strategy);
+    }
+
+    // Starts a new, unlocked SvgRequestOptions with the given strategy applied through h.
+    public static SvgRequestOptions withStrategy(s3.k_2 strategy) {
+        return (SvgRequestOptions) new SvgRequestOptions().h(strategy);
+    }
+
+    // Starts a new, unlocked SvgRequestOptions with the given strategy applied through i.
+    public static SvgRequestOptions withStrategy(a4.j_2 strategy) {
+        return (SvgRequestOptions) new SvgRequestOptions().i(strategy);
     }
 
     @Override
@@ -90,6 +116,11 @@
         return (SvgRequestOptions) super.q(width, height);
     }
 
+    // Starts a new, unlocked SvgRequestOptions with the given width and height applied through q.
+    public static SvgRequestOptions withSize(int width, int height) {
+        return (SvgRequestOptions) new SvgRequestOptions().q(width, height);
+    }
+
     @Override
     public final j4.a_2 r(int resourceId) {
         return (SvgRequestOptions) super.r(resourceId);
@@ -105,6 +136,11 @@
         return (SvgRequestOptions) super.v(option, value);
     }
 
+    // Starts a new, unlocked SvgRequestOptions with option set to value through v.
+    public static SvgRequestOptions withOption(p3.f_2 option, Object value) {
+        return (SvgRequestOptions) new SvgRequestOptions().v(option, value);
+    }
+
     @Override
     public final j4.a_2 w(m4.b_2 signature) {
         return (SvgRequestOptions) super.w(signature);
@@ -117,6 +153,17 @@
         return (SvgRequestOptions) C(transformation, true);
     }
 
+    // Starts a new, unlocked SvgRequestOptions with the given signature applied through w.
+    public static SvgRequestOptions withSignature(m4.b_2 signature) {
+        return (SvgRequestOptions) new SvgRequestOptions().w(signature);
+    }
+
+    // Starts a new, unlocked SvgRequestOptions with the given transformation applied through y,
+    // so it goes through C with true exactly like the instance override above.
+    public static SvgRequestOptions withTransformation(a4.g_2 transformation) {
+        return (SvgRequestOptions) new SvgRequestOptions().y(transformation);
+    }
+
     @Override
     public final j4.a_2 x(boolean skip) {
         return (SvgRequestOptions) super.x(true);
